In SurveySelectionViewModel, the code in `answerSurvey` that follows the save is hard to read. The photo uploads sit four scopes deep, the matching resource is looked up even for responses without photos, and the version rule for the file extension is buried in the middle. Whether a confirmation is sent depends on which brace the last line falls inside.

Please simplify this part so that the cases with nothing to do are obvious and the extension rule stands on its own. The uploads, their arguments and order, and the confirmations must stay exactly as they are.

The part of `answerSurvey` that handles the responses nests one scope function in another: a `let` on `surveySolution.Respuestas`, a `forEach` over the responses, a `let` on `response.FotosEncuestaPath`, and a `forEach` over the photos. The upload call sits at the bottom of all four. The assignment to `_confirmations` comes after the responses loop but still inside the outer `let`, so the rule that a null `Respuestas` confirms nothing depends on a closing brace. A comment has to spell that rule out because the structure does not show it well.

Two smaller things add to the awkwardness. `resultId` is computed before the code knows whether the response has photos, although only the upload call uses it. The choice between `""` and `".jpg"` is a rule about the version in use, not about any particular response, yet it is made in the innermost part of the method under the name `versionAnswerResource`, which does not say that the value is a file extension.

Both null checks really mean that there is nothing to do here, so I prefer to write them as exits. A null `Respuestas` becomes `?: return@launch`, which ends the coroutine before any upload or confirmation. A null `FotosEncuestaPath` becomes `?: continue`, which needs a plain `for` loop over the responses. The lookup can then move below that second check, next to the only code that needs it. After the loop, the confirmation stands at the top level of the coroutine and clearly runs once for every non-null list, whether or not any response has photos.

The extension rule moves to a private property, `answerPhotoExtension`, together with its comment about version 10.162.0. I give it a getter and not an initialiser, because an initialiser would fix the answer when the ViewModel is constructed, and I still have to check whether the version behind `RequestUtils.isMajor` can change after that. The loop reads the property into a local once per response that has photos, so the check happens exactly as often as it does today.

I also consider extracting the whole upload into its own function. That would need a parameter list repeating most of what the call already takes, and it would separate the `-1` fallback from the lookup that explains it. With two levels of nesting gone, the call is readable where it is, so I leave it inline. The rule about a null `Respuestas` goes into the KDoc of `answerSurvey`, since it matters to whoever observes `confirmations`, and the guard now makes the inline comment unnecessary.

As an example, take `resourceId` 15 and two responses. The first has `IdPregunta` 7 and a null `FotosEncuestaPath`. The second has `IdPregunta` 8 and the paths `a` and `b`, and no resource matches it. Today the first response triggers a lookup whose result is dropped, the second causes two uploads with 15 and `-1`, for `a` and then `b`, and `_confirmations` receives a list holding 15. With the new structure the first response is skipped before the lookup, and the same two uploads and the same confirmation follow. If `Respuestas` is null, both forms upload nothing and leave `_confirmations` untouched.

An empty list is not the same as null, and that difference has to survive. An empty `Respuestas` passes the guard, the loop does nothing, and the confirmation is still sent. An empty `FotosEncuestaPath` passes the `continue` check and produces no uploads. The match condition keeps both comparisons, and the first matching resource still wins. `SurveySelectionActivity` calls `answerSurvey(resourceId, answer)`, and that call is unaffected because the signature stays as it is.

A test should pin down the three outcomes for `confirmations`: no value for a null `Respuestas`, and a list with the resource id both for an empty list and for responses without photos. The upload arguments are harder to cover, because `RequestUtils` is called directly and would probably need static mocking. If that is available, the cases worth having are a matched response, an unmatched one that sends `-1`, and both results of the version check.

@@ -45,6 +45,13 @@
     val confirmations: LiveData<List<Int>> = _confirmations
 
     /**
+     * Extensión que se envía junto a cada foto de una respuesta
+     */
+    private val answerPhotoExtension: String
+        // Desde la versión 10.162.0 no se agrega la extensión del archivo
+        get() = if (RequestUtils.isMajor(10, 162, 0)) "" else ".jpg"
+
+    /**
      * Se obtiene la lista de encuestas disponibles en el dispositivo desde el repositorio
      */
     fun retrieveSurveys() {
@@ -57,6 +64,8 @@
 
     /**
      * Envia la solución de la encuesta entregada por el usuario
+     *
+     * Si Respuestas es null no se suben fotos y confirmations queda sin cambios
      *
      * @param resourceId identificador del recurso / parada a la que se le agrega la solución creada de la encuesta
      * @param surveySolution solución de la encuesta a guardar
@@ -71,27 +80,26 @@
                 surveySolution = surveySolution
             )
 
-            // Photo uploads and the confirmation both happen only when Respuestas is non-null; a
-            // null list leaves confirmations unchanged.
-            surveySolution.Respuestas?.let { responses ->
-                responses.forEach { response ->
-                    val resultId = resources.firstOrNull { resource ->
-                        resource.IdEncuestaPregunta == response.IdPregunta&& resource.IdEncuestaPreguntaOrigen == response.IdEncuestaPreguntaOrigen
-                    }?.IdEncuestaSolucionRespuestaRecurso
+            val responses = surveySolution.Respuestas ?: return@launch
 
-                    response.FotosEncuestaPath?.let { photos ->
-                        // Desde la versión 10.162.0 no se agrega la extensión del archivo
-                        val versionAnswerResource = if (RequestUtils.isMajor(10, 162, 0)) "" else ".jpg"
-                        photos.forEach {
-                            // One upload per photo path; -1 is sent as the resource id when no
-                            // resource matched the response.
-                            RequestUtils.createEncuestaSolucionArchivo(resourceId, resultId?: -1, "Recurso", it, versionAnswerResource, "", "guardarEncuestaSolucionRespuestaArchivoRecurso")
-                        }
-                    }
+            for (response in responses) {
+                val photos = response.FotosEncuestaPath ?: continue
+
+                val resultId = resources.firstOrNull { resource ->
+                    resource.IdEncuestaPregunta == response.IdPregunta &&
+                        resource.IdEncuestaPreguntaOrigen == response.IdEncuestaPreguntaOrigen
+                }?.IdEncuestaSolucionRespuestaRecurso
+
+                val extension = answerPhotoExtension
+                photos.forEach { photo ->
+                    // One upload per photo path; -1 is sent as the resource id when no
+                    // resource matched the response.
+                    RequestUtils.createEncuestaSolucionArchivo(resourceId, resultId ?: -1, "Recurso", photo, extension, "", "guardarEncuestaSolucionRespuestaArchivoRecurso")
                 }
-                // Aqui se informaran a la vista la finalización de la encuesta
-                _confirmations.value = mutableListOf(resourceId)
             }
+
+            // Aqui se informaran a la vista la finalización de la encuesta
+            _confirmations.value = mutableListOf(resourceId)
         }
     }
 
